The English QWERTY keyboard has only two case states. Tapping the case key switches to permanent upper case and saves it, so typing a single capital, such as at the start of a sentence, takes two taps on the case key. A one-shot shift is wanted. The first tap should capitalise only the next letter and then return to lower case. A second tap should lock upper case as it does today, and a third should return to lower case. The saved setting should keep meaning caps lock only, and a pending one-shot shift should not carry over to the next input field.

Today the case key reaches handleNavKey with code -15 and calls toggleCase. That builds its states through buildCaseToggleSkb, which flips upperCase, writes it straight to SundriesSettings with setEnglishUpper and sets the upper or lower toggle label. So there are exactly two states, and every change of case is persistent. To type "Cat" a user taps case, taps C, taps case again and then types "at". Forgetting the second tap leaves the keyboard shouting, and that state is even saved for next time. A keyboard whose main job is committing English text at once should offer the ordinary shift-for-one-letter behaviour.

I keep upperCase with its current meaning, which is caps lock and the value stored under setEnglishUpper. Next to it I add a second boolean for a pending one-shot shift, and that one is never stored. A richer enum would also work. But the stored setting is a plain boolean, setUp reads it into upperCase, and createContainer and setUp both rely on createSkb building states from the fields. Two booleans keep the saved format untouched and keep setUp unchanged. A freshly opened keyboard starts from the saved case, with no pending shift, because the new field defaults to false.

The case toggle becomes a three-step cycle. From lower case it sets the one-shot flag and saves nothing, so the stored setting stays false. From a one-shot shift it clears that flag, sets upperCase to true and saves it. From caps lock it clears upperCase and saves false. This keeps the existing transition from caps lock to lower case exactly as before, including the save. Only the step out of lower case changes.

The way labels are built needs attention. There are three near-identical builders: buildCaseToggleSkb, buildDictToggleSkb and createSkb. Each sets qwerty, then the case label, then calls updateEnterKeyLabel, then applies the dictionary label and the row label from the editor's variation bits. If I taught only createSkb about the one-shot flag, the other two would still decide case from upperCase alone. Toggling the dictionary while a shift is pending would then show lower case, and because handleLetterKey reads currentSkb.isUpperCase(), the next letter would come out lower case. The one-shot flag would still be set, so the shift would hang around unseen. So both toggle builders now only change their flags and then return createSkb(edi). That leaves one place that turns flags into toggle states.

I check that this delegation does not change what the toggles produce apart from the new state. In buildCaseToggleSkb the call order after the flip is setQwerty, setUpperCase plus case label, updateEnterKeyLabel, the dict_on label when dictEnabled, and then the row label. createSkb runs the same calls in the same order. In buildDictToggleSkb the case label and updateEnterKeyLabel come first, and after the flip dict_on is set when the dictionary is now on. createSkb, run after the flip, sets the case label, updates the Enter label and then sets dict_on when dictEnabled. That is the same sequence. The only other difference is that setEnglishUseDict is now called before the states are built rather than in the middle, which does not touch the ToggleStates object. The row-label logic is identical in all three builders, so nothing changes for null editor info or for the email and URI variations.

In createSkb, case is shown as upper when either upperCase or the one-shot flag is set, with the skb_toggle_upper label. There is no separate string for a one-shot shift among the labels this file uses, and I do not want to invent resources. So for now the one-shot state and caps lock look the same on the toggle and differ only in behaviour. The comment on createSkb, which says it is used only from setUp and createContainer, has to mention the toggles and the shift release as well.

Releasing the shift happens in handleLetterKey. The letter branch already checks currentSkb.isUpperCase() and shifts the code point by 'A' - 'a'. Inside that branch I note whether the capital came from a one-shot shift, which is the case when the one-shot flag is set. After commitString(text) I clear the flag and apply freshly built states from createSkb with the current editor info, the same way toggleCase gets it from keyboardManager. Clearing after the commit keeps the order "type the capital, then the keys go back to lower case". It also relies on applySkbToggle probably updating currentSkb, as it already must for the existing toggle, so the next letter reads lower case.

Only letters use up the shift. Digits, comma, period, space, apostrophe, at sign and slash do not change with case in this mapping, so letting them cancel the shift would just throw away the user's tap. Delete and Enter sit in their own branches before the text building and also leave it pending. A user who taps shift, deletes a character and then types a letter still gets the capital, which is the forgiving behaviour.

Caps lock must not be released by a letter. That holds because the release is tied to the one-shot flag, which is false whenever upperCase is true: the cycle clears one before setting the other. A letter typed under caps lock therefore sees the flag false and nothing is rebuilt.

A pending shift should not follow the user into another field. onClose is empty today. I clear the one-shot flag there, since it is probably called when this keyboard is put away. That is the natural end of "the next letter". Saved caps lock is unaffected because it lives in upperCase and in settings.

Two examples. Starting in lower case with the dictionary off, the user taps case, then C, then a. Today the toggle sets upperCase to true and saves it, so C gives "C" and a gives "A", and the saved setting is now upper. With the new code the first tap sets only the one-shot flag and shows the upper label. C commits "C", clears the flag and rebuilds with the lower label, and a commits "a". The stored setting is still false. In the second example, starting in lower case, the user taps case twice and types "ok". Today that goes to upper and back to lower and gives "ok" with false saved. Now it goes to one-shot and then caps lock, gives "OK" and saves true. That second difference is intended, because two taps are now the way to lock upper case.

The file header says each toggle flips a flag and saves it. That is no longer true of the case toggle, so I reword it to describe the three-step cycle and that only caps lock is saved. The comment in toggleCase claiming nothing is pending also becomes false, since a shift can now wait for the next letter, so it needs correcting too. The field comment on upperCase should say it means caps lock.

A test should pin down the cycle: lower goes to one-shot with nothing saved, one-shot goes to caps lock with true saved, and caps lock goes to lower with false saved. It should check that a letter under a one-shot shift is committed upper case and that the following letter is lower. It should check that a digit, space or Delete leaves the shift pending, and that letters under caps lock stay upper indefinitely. It should check that toggling the dictionary while a shift is pending keeps the upper label and still capitalises the next letter, that onClose drops a pending shift, and that the row labels for email, URI and null editor info are unchanged for both toggles.

@@ -1,9 +1,11 @@
 /*
  * Implements a full QWERTY English keyboard that commits each tap at once, with no composing text.
  * onKeyTap routes primary keys to handleLetterKey, which maps Android key codes to characters, and
- * routes other keys to handleNavKey, which runs the case and dictionary toggles. Each toggle flips
- * a flag, saves it in SundriesSettings and rebuilds the toggle states; createSkb builds the same
- * states from the current flags without changing them. The layout resource depends on screen
+ * routes other keys to handleNavKey, which runs the case and dictionary toggles. The dictionary
+ * toggle flips a flag and saves it in SundriesSettings. The case toggle steps from lower case to a
+ * one-shot shift for the next letter, then to caps lock, then back to lower case, and saves only
+ * the caps lock flag. Both toggles then rebuild the toggle states through createSkb, which builds
+ * them from the current flags without changing them. The layout resource depends on screen
  * orientation.
  */
 package com.jalvavan.guangsuimenew.ime.keyboard;
@@ -23,8 +25,11 @@
  */
 public class EnglishQwertyKeyboard extends BaseInputMethod {
 
-    // ABC or abc
+    // ABC or abc; true only for caps lock, which is the saved case
     private boolean upperCase;
+
+    // Capitalises only the next letter, then drops back to lower case; never saved
+    private boolean shiftOnce;
 
     // Whether to use a dictionary
     private boolean dictEnabled;
@@ -47,6 +52,8 @@
             sendChar('\n');
         } else {
             String text = null;
+            // Set when this letter uses up a one-shot shift
+            boolean consumeShift = false;
 
             if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
                 // Android's KEYCODE_A to KEYCODE_Z are consecutive, so the offset from KEYCODE_A
@@ -58,6 +65,8 @@
                 if (currentSkb.isUpperCase()) {
                     index = index + 'A';
                     index -= 'a';
+                    // A one-shot shift covers this letter only; caps lock leaves shiftOnce false.
+                    consumeShift = shiftOnce;
                 }
                 text = String.valueOf((char) index);
             } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
@@ -78,6 +87,11 @@
                 text = "/";
             }
             commitString(text);
+
+            // Only letters use up a one-shot shift; digits and punctuation leave it pending.
+            if (consumeShift) {
+                releaseShiftOnce();
+            }
         }
     }
 
@@ -85,30 +99,160 @@
      * The configuration information display on the keyboard option bar
      */
     private ToggleStates buildCaseToggleSkb(EditorInfo edi) {
-        // Flips upperCase and saves the new value to SundriesSettings before building, so the
-        // field, the stored setting and the label change together.
+        // Moves one step along lower case, one-shot shift and caps lock, then builds the states
+        // from the new flags. Only caps lock is saved to SundriesSettings; a one-shot shift lasts
+        // for a single letter and is not stored.
+        if (upperCase) {
+            // Caps lock -> lower case
+            upperCase = false;
+            SundriesSettings.getInstance(context).setEnglishUpper(upperCase);
+        } else if (shiftOnce) {
+            // One-shot shift -> caps lock
+            shiftOnce = false;
+            upperCase = true;
+            SundriesSettings.getInstance(context).setEnglishUpper(upperCase);
+        } else {
+            // Lower case -> one-shot shift
+            shiftOnce = true;
+        }
+
+        return createSkb(edi);
+    }
+
+    @Override
+    public void onSelect(int index, String text) {
+
+    }
+
+    /**
+     * The configuration information on the keyboard display option
+     */
+    private ToggleStates buildDictToggleSkb(EditorInfo edi) {
+        // Switch the state and save it, then build the states from the flags, so the case label
+        // also reflects a pending one-shot shift.
+        if (dictEnabled) {
+            dictEnabled = false;
+            SundriesSettings.getInstance(context).setEnglishUseDict(dictEnabled);
+        } else {
+            dictEnabled = true;
+            SundriesSettings.getInstance(context).setEnglishUseDict(dictEnabled);
+        }
+
+        return createSkb(edi);
+    }
+
+    @Override
+    public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
+        return super.dispatchKeyDown(keyCode, event);
+    }
+
+    private void handleNavKey(SoftKey key, int count) {
+        int keyCode = key.getCode();
+
+        // Only these two codes act here; any other non-primary key is ignored.
+        if (-15 == keyCode) {
+            toggleCase();
+        } else if (-17 == keyCode) {
+            toggleDict();
+        }
+    }
+
+    @Override
+    public boolean onKeyTap(SoftKey softKey, int count) {
+        // Only taps the base class leaves unhandled reach here. Primary keys take the character
+        // path and all others take the toggle path, so Delete or Enter on a non-primary key does
+        // nothing. True is returned in every case.
+        if (!super.onKeyTap(softKey, count)) {
+
+            if (softKey.isPrimaryKey()) {
+                handleLetterKey(softKey, count);
+            } else {
+                handleNavKey(softKey, count);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyUp(int keyCode, KeyEvent event) {
+        return super.dispatchKeyUp(keyCode, event);
+    }
+
+    /**
+     * Sets up the initial soft keyboard state
+     */
+    private void setUp() {
+        // The flags are read before createSkb, which builds its labels from them.
+        SundriesSettings sundriesSettings = SundriesSettings.getInstance(context);
+        dictEnabled = sundriesSettings.isEnglishUseDict();
+        upperCase = sundriesSettings.isEnglishUpper();
+
+        // Create the keyboard
+        EditorInfo edi = keyboardManager.getEditorInfo();
+        ToggleStates skb = createSkb(edi);
+
+        inputView.setSkbContainerType(1);
+        applySkbToggle(skb);
+
+        // Unlike the nine-key keyboard, no symbol text list is attached.
+        if (skin != null)
+            inputView.setSkbContainerLanguageKeyIcon(skin.getEnglishKeyIcon());
+    }
+
+    private void toggleCase() {
+
+        // Create the keyboard
+        EditorInfo edi = keyboardManager.getEditorInfo();
+        // Steps the case state and applies the rebuilt states in one step. No text is pending,
+        // since every tap commits at once; only a one-shot shift may wait for the next letter.
+        ToggleStates skb = buildCaseToggleSkb(edi);
+
+        applySkbToggle(skb);
+    }
+
+    /**
+     * Drops a one-shot shift after it has capitalised a letter
+     */
+    private void releaseShiftOnce() {
+        shiftOnce = false;
+
+        EditorInfo edi = keyboardManager.getEditorInfo();
+        applySkbToggle(createSkb(edi));
+    }
+
+    private void toggleDict() {
+        // Create the keyboard
+        EditorInfo edi = keyboardManager.getEditorInfo();
+        ToggleStates skb = buildDictToggleSkb(edi);
+
+        applySkbToggle(skb);
+    }
+
+    /**
+     * The configuration information display on the keyboard option bar
+     */
+    @Override
+    protected ToggleStates createSkb(EditorInfo edi) {
+        // Builds toggle states from the current flags without changing them. It is used in setUp,
+        // in createContainer, by both toggles after they change the flags, and after a one-shot
+        // shift is used up.
         ToggleStates skb = new ToggleStates(context);
         skb.setQwerty(true);
 
-        // Switch the state
-        if (upperCase) {
-            upperCase = false;
-            SundriesSettings.getInstance(context).setEnglishUpper(upperCase);
+        // Show case configuration information. A pending one-shot shift shows upper case like caps
+        // lock, since the next letter is a capital either way.
+        if (upperCase || shiftOnce) {
+            skb.setUpperCase(true);
+            skb.setToggleLabel(R.string.skb_toggle_upper);
+        } else {
             skb.setUpperCase(false);
             skb.setToggleLabel(R.string.skb_toggle_lower);
-        } else {
-            upperCase = true;
-            SundriesSettings.getInstance(context).setEnglishUpper(upperCase);
-            skb.setUpperCase(true);
-            skb.setToggleLabel(R.string.skb_toggle_upper);
         }
 
         updateEnterKeyLabel(skb, edi);
 
         // Whether to use a dictionary state
         if (dictEnabled) {
-            // Set after the case label, so this is the last toggle label call when the dictionary
-            // is on.
             skb.setToggleLabel(R.string.skb_toggle_dict_on);
         }
 
@@ -116,8 +260,6 @@
         if (edi == null) {
             skb.setRowLabel(R.string.skb_row_id_en);
         } else {
-            // Only the variation bits of inputType are compared. A null editor info falls back to
-            // the English row label.
             int variation = (edi.inputType & EditorInfo.TYPE_MASK_VARIATION);
 
             if (variation == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
@@ -128,177 +270,6 @@
                 skb.setRowLabel(R.string.skb_row_id_en);
             }
         }
-        return skb;
-    }
-
-    @Override
-    public void onSelect(int index, String text) {
-
-    }
-
-    /**
-     * The configuration information on the keyboard display option
-     */
-    private ToggleStates buildDictToggleSkb(EditorInfo edi) {
-        ToggleStates skb = new ToggleStates(context);
-        skb.setQwerty(true);
-
-        // Show case configuration information
-        if (upperCase) {
-            skb.setUpperCase(true);
-            skb.setToggleLabel(R.string.skb_toggle_upper);
-        } else {
-            skb.setUpperCase(false);
-            skb.setToggleLabel(R.string.skb_toggle_lower);
-        }
-
-        updateEnterKeyLabel(skb, edi);
-
-        // Switch the state
-        if (dictEnabled) {
-            dictEnabled = false;
-            SundriesSettings.getInstance(context).setEnglishUseDict(dictEnabled);
-        } else {
-            dictEnabled = true;
-            SundriesSettings.getInstance(context).setEnglishUseDict(dictEnabled);
-            skb.setToggleLabel(R.string.skb_toggle_dict_on);
-        }
-
-        // Set the label for the keyboard row according to the input box attribute
-        if (edi == null) {
-            skb.setRowLabel(R.string.skb_row_id_en);
-        } else {
-            int variation = (edi.inputType & EditorInfo.TYPE_MASK_VARIATION);
-
-            if (variation == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                skb.setRowLabel(R.string.skb_row_id_emailaddress);
-            } else if (variation == EditorInfo.TYPE_TEXT_VARIATION_URI) {
-                skb.setRowLabel(R.string.skb_row_id_uri);
-            } else {
-                skb.setRowLabel(R.string.skb_row_id_en);
-            }
-        }
-
-        return skb;
-    }
-
-    @Override
-    public boolean dispatchKeyDown(int keyCode, KeyEvent event) {
-        return super.dispatchKeyDown(keyCode, event);
-    }
-
-    private void handleNavKey(SoftKey key, int count) {
-        int keyCode = key.getCode();
-
-        // Only these two codes act here; any other non-primary key is ignored.
-        if (-15 == keyCode) {
-            toggleCase();
-        } else if (-17 == keyCode) {
-            toggleDict();
-        }
-    }
-
-    @Override
-    public boolean onKeyTap(SoftKey softKey, int count) {
-        // Only taps the base class leaves unhandled reach here. Primary keys take the character
-        // path and all others take the toggle path, so Delete or Enter on a non-primary key does
-        // nothing. True is returned in every case.
-        if (!super.onKeyTap(softKey, count)) {
-
-            if (softKey.isPrimaryKey()) {
-                handleLetterKey(softKey, count);
-            } else {
-                handleNavKey(softKey, count);
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean dispatchKeyUp(int keyCode, KeyEvent event) {
-        return super.dispatchKeyUp(keyCode, event);
-    }
-
-    /**
-     * Sets up the initial soft keyboard state
-     */
-    private void setUp() {
-        // The flags are read before createSkb, which builds its labels from them.
-        SundriesSettings sundriesSettings = SundriesSettings.getInstance(context);
-        dictEnabled = sundriesSettings.isEnglishUseDict();
-        upperCase = sundriesSettings.isEnglishUpper();
-
-        // Create the keyboard
-        EditorInfo edi = keyboardManager.getEditorInfo();
-        ToggleStates skb = createSkb(edi);
-
-        inputView.setSkbContainerType(1);
-        applySkbToggle(skb);
-
-        // Unlike the nine-key keyboard, no symbol text list is attached.
-        if (skin != null)
-            inputView.setSkbContainerLanguageKeyIcon(skin.getEnglishKeyIcon());
-    }
-
-    private void toggleCase() {
-
-        // Create the keyboard
-        EditorInfo edi = keyboardManager.getEditorInfo();
-        // Flips the flag, saves it and applies the rebuilt states in one step; nothing is pending
-        // here, since every tap commits at once.
-        ToggleStates skb = buildCaseToggleSkb(edi);
-
-        applySkbToggle(skb);
-    }
-
-    private void toggleDict() {
-        // Create the keyboard
-        EditorInfo edi = keyboardManager.getEditorInfo();
-        ToggleStates skb = buildDictToggleSkb(edi);
-
-        applySkbToggle(skb);
-    }
-
-    /**
-     * The configuration information display on the keyboard option bar
-     */
-    @Override
-    protected ToggleStates createSkb(EditorInfo edi) {
-        // Builds toggle states from the current flags without changing them. It is used in setUp
-        // and again in createContainer.
-        ToggleStates skb = new ToggleStates(context);
-        skb.setQwerty(true);
-
-        // Show case configuration information
-        if (upperCase) {
-            skb.setUpperCase(true);
-            skb.setToggleLabel(R.string.skb_toggle_upper);
-        } else {
-            skb.setUpperCase(false);
-            skb.setToggleLabel(R.string.skb_toggle_lower);
-        }
-
-        updateEnterKeyLabel(skb, edi);
-
-        // Whether to use a dictionary state
-        if (dictEnabled) {
-            skb.setToggleLabel(R.string.skb_toggle_dict_on);
-        }
-
-        // Set the label for the keyboard row according to the input box attribute
-        if (edi == null) {
-            skb.setRowLabel(R.string.skb_row_id_en);
-        } else {
-            int variation = (edi.inputType & EditorInfo.TYPE_MASK_VARIATION);
-
-            if (variation == EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                skb.setRowLabel(R.string.skb_row_id_emailaddress);
-            } else if (variation == EditorInfo.TYPE_TEXT_VARIATION_URI) {
-                skb.setRowLabel(R.string.skb_row_id_uri);
-            } else {
-                skb.setRowLabel(R.string.skb_row_id_en);
-            }
-        }
 
         return skb;
     }
@@ -356,5 +327,8 @@
 
     @Override
     public void onClose() {
+        // A one-shot shift belongs to the field it was set in; drop it so the next field starts
+        // in the saved case.
+        shiftOnce = false;
     }
 }
